Other parts of the app that run in the same process learn about app installs and removals only through the install and uninstall broadcasts. Those carry just the package name. A consumer that wants the app's info has to look it up again, and after a removal it cannot recover the UID the app had.

I want a way to register in-process observers that get the newly added app's info, or the removed package's name and its original UID. They should fire in exactly the cases where the broadcasts are sent today. One misbehaving observer must not disrupt package handling.

Today, handling a new package ends with PackageInstalledAction.sendPackageInstalled(context, appInfo.getPackageName()). Handling a removed package ends with PackageUninstalledAction.sendPackageUninstalled(context, pkgId). Both send only the name. The install path has just built a complete InstalledAppInfo, with its icon, status, allowed flag and any restored traffic counters, and put it into the tables. A receiver of the broadcast that needs that data has to query the manager again. The removal path is worse. By the time the broadcast goes out, the info has been moved into newInfos and appInfo.setUid(newUid) has replaced its real UID with the placeholder. So nothing the manager keeps still answers "which UID did this package have". A component that keys its own state by UID, such as a per-UID traffic view, has no clean way to drop that entry.

I want to add a small listener interface nested in this class. It gets two callbacks: one that receives the InstalledAppInfo when a package is added, and one that receives the package name and the UID it had while installed when it is removed. It also needs public methods to register and unregister a listener. Passing the info object avoids the extra lookup. Passing the old UID as a plain int keeps the removal callback independent of the placeholder relabelling, which is internal bookkeeping for reinstall.

I considered widening the broadcasts with extras instead. That would change what goes out through PackageInstalledAction and PackageUninstalledAction, which other receivers may rely on. It would also only ever carry serialisable values, not the live info object. An in-process callback fits better, and it leaves the broadcasts untouched.

The callbacks fire in the same places as the broadcasts and nowhere else. For installs, that is directly after sendPackageInstalled, a line reached only when the package was newly added to the four tables. That automatically excludes the cases where no broadcast is sent: packages without INTERNET permission, UIDs below 10000, a UID conflict, a replaceInfo hit, and a package name that only changed UID. For removals, the call goes right after sendPackageUninstalled. The else branch for an unknown package returns inside the lock before that point, so unknown packages produce no callback, just as they produce no broadcast.

Both calls happen outside lock, after the tables are consistent. A listener that calls back into the manager therefore sees the finished state and cannot deadlock on lock. To hand the original UID out of the removal's synchronized block, I declare an int removedUid before it and assign it from appInfo.getUid() right after packageToInfo.get(pkgId). That is well before the firewall calls and before setUid(newUid). Java's definite assignment accepts this: the if branch assigns the variable and the else branch returns, so the variable is definitely assigned after the synchronized statement.

For the listener store, I use a CopyOnWriteArrayList held in a final field, which needs one new import. Package events arrive on broadcast threads while listeners may register from the UI thread. Copy-on-write lets notification iterate without holding any lock, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate calls, and a null listener is ignored.

Each callback runs inside its own try/catch that logs through the existing StringBuilder plus DebugLog.error() pattern. This means one faulty listener neither stops the others nor escapes onPackageInstalled or onPackageRemoved. Those are driven by package broadcasts, and an exception there would abort the handler after the tables and DAO have already been changed.

For example, suppose com.example.chat installs with UID 10123, holds INTERNET, and has no conflicting entry. Today the tables gain it, the firewall gets its status, and a broadcast with the name goes out. With the change, the same happens, and then each listener's add callback receives the appInfo holding UID 10123 and any counters restored from newInfos. When that package is removed, nextUid yields some placeholder, the DAO rows move to it, and appInfo ends up carrying the placeholder UID, as before. The broadcast goes out as before. Then each listener's removal callback gets "com.example.chat" and 10123, not the placeholder.

A package such as a system update with UID 1000 still gives neither a broadcast nor a callback. A removal of a package absent from packageToInfo still only logs.

Nothing that existing callers use changes. getUidList, isPackageRegistered and getAggregatedInfo keep their behaviour, and the public handlers keep their signatures and their order of effects. Tests should pin down several things:
- A registered listener gets exactly one add call for a fresh install and none for UID below 10000 or for a UID change of a known package.
- The removal callback carries the pre-removal UID, while the parked info carries the placeholder.
- Registering twice yields one call.
- A listener that throws does not prevent the next listener or the broadcast.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加载及管理已安装应用程序列表,并处理应用的安装与卸载.
@@ -58,6 +59,27 @@
      * onAccessChanged and onPackageRemoved all feed it.
      */
     private PackageUidRegistry uidRegistry;
+    /**
+     * In-process observers; notified outside lock in exactly the cases where the install and
+     * uninstall broadcasts are sent. Copy-on-write, so a listener may unregister from a callback.
+     */
+    private final CopyOnWriteArrayList<PackageChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PackageChangeListener>();
+
+    /**
+     * Receives the same package events as the install and uninstall broadcasts, with app data.
+     */
+    public interface PackageChangeListener {
+        /**
+         * Called after a new package has entered the tables, with its info as stored there.
+         */
+        void onPackageAdded(InstalledAppInfo info);
+
+        /**
+         * Called after a package has left the tables, with the UID it had while installed.
+         */
+        void onPackageRemoved(String pkgId, int uid);
+    }
 
     public AbstractAppManager(Context context) {
         super(context);
@@ -234,6 +256,7 @@
                 }
                 // Reached only for a package that was newly added to the tables.
                 PackageInstalledAction.sendPackageInstalled(context, appInfo.getPackageName());
+                notifyPackageAdded(appInfo);
             }
         }
     }
@@ -296,11 +319,14 @@
         new StringBuilder().append("[Package] Removed:").append(pkgId);
         DebugLog.info();
         ready.block();
+        // The UID the package had while installed, kept for the listeners after lock is released.
+        int removedUid;
         synchronized (lock) {
             // The record manager is told even when the package is not in the tables.
             PackageRecordManager.getInstance(context).onPackageRemoved(pkgId);
             if (packageToInfo.containsKey(pkgId)) {
                 InstalledAppInfo appInfo = packageToInfo.get(pkgId);
+                removedUid = appInfo.getUid();
                 new StringBuilder().append("[Package] Removed:").append(pkgId)
                         .append(", UID:").append(appInfo.getUid());
                 DebugLog.debug();
@@ -347,6 +373,7 @@
         }
         // Sent outside lock, and only for a package that was in the tables.
         PackageUninstalledAction.sendPackageUninstalled(context, pkgId);
+        notifyPackageRemoved(pkgId, removedUid);
     }
 
     /**
@@ -370,4 +397,40 @@
         return uidRegistry.getAggregatedInfo();
     }
 
+    /**
+     * Registers a listener for package additions and removals; null is ignored and a listener
+     * already registered is not added again.
+     */
+    public final void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removePackageChangeListener(PackageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPackageAdded(InstalledAppInfo info) {
+        for (PackageChangeListener listener : changeListeners) {
+            try {
+                listener.onPackageAdded(info);
+            } catch (Exception e) {
+                new StringBuilder().append("[Package] Listener failed on add:").append(info.getPackageName());
+                DebugLog.error();
+            }
+        }
+    }
+
+    private void notifyPackageRemoved(String pkgId, int uid) {
+        for (PackageChangeListener listener : changeListeners) {
+            try {
+                listener.onPackageRemoved(pkgId, uid);
+            } catch (Exception e) {
+                new StringBuilder().append("[Package] Listener failed on remove:").append(pkgId);
+                DebugLog.error();
+            }
+        }
+    }
+
 }
